When an actor's skeleton has no stop animation, StopMoveCommand logs an error and leaves the actor in its walk. An inexact stop never brakes it, and an exact stop may miss xDst and never end, so the script stalls. Such an actor should come to a smooth halt, on xDst when the stop is exact, and the command should always finish. It should settle into its default pose if the skeleton has one, and a running actor should return to walk mode. Keep the error message, and leave stops that have an animation as they are.

The gap is in the second stopAnim == null branch of execute. When every candidate name has failed and stopAnim is still null, the code calls severe and returns. Nothing is played, trackStop is never assigned, and the comment there says that the command never finishes by itself and is left to update. So the question is what update can do for an actor that is still playing its walk on track 0.

For an exact stop, the answer is very little. The stopped expression needs track 0 to be complete and worldX to be less than 1 unit from xDst. The pull that would bring the actor there is guarded by ::trackStop.isInitialized, which is false in this case. The header comment says that update keeps pushing the actor at track speed until the variant's stop frame, so the actor probably walks on past xDst. Once it is beyond the window, nothing turns it around.

Take an actor at worldX 100 with xDst 130, a track speed of 80 and a deltaTime of 0.05, and assume that worldX advances by speed times time. It moves 4 units per update, so it goes from 128 to 132. Both positions are 2 units away from 130, so stopped is false on both sides and stays false afterwards. Even an actor that does land inside the window must also have a complete track at that moment.

The inexact stop fails more quietly. There, stopped only needs the track to be complete, so the command probably finishes when the walk has played through once. The velocity is cleared only under isExact, so an inexact stop ends with the actor still carrying its walking velocity. GrandpaDiggingScene, GrandpaMowScene and SleighScene all use the no-argument constructor, so this is the variant they would get if a skeleton lacked the animation.

The smallest remedy would be to call finish directly after severe. That unblocks the script, but it leaves an exact actor away from xDst and a moving one at full speed. Snapping to xDst at that point would be a visible jump of whatever distance remains. I want the command to do its job without the animation, so I give it a timed glide that replaces the usual update until the actor is at rest.

I considered feeding the glide through the existing exponential pull, since it already eases worldX toward xDst. That pull takes its progress from the track time and duration of trackStop, and a glide has no such entry. An exponential approach also never arrives exactly, so it needs the 1 unit window to end. A countdown in seconds is simpler, and it guarantees an end as long as deltaTime is positive.

For an exact glide, the remaining distance is the starting distance times the square of the remaining share of time. This curve starts at a speed of twice the distance divided by the duration. Choosing the duration as 2 * distance / trackSpeed therefore makes the first step match the walk, and the speed falls linearly to zero. In the example the duration is 60 / 80, which is 0.75 s. After the first 0.05 s worldX is about 103.87, close to the 104 that the walk would give. At half time it is 122.5, and at the end it is exactly 130.

That duration needs limits. An actor already standing on xDst would get 0, which would also read as no glide at all, so the lower limit is 0.2 s. A distant target at a slow walk could take very long, so the upper limit is 1.5 s, at the price of a start that is faster than the walk. If the track speed is about zero there is no speed to match, and I use the upper limit. An xDst behind the actor needs no special case, because the signed difference carries the direction.

An inexact glide has no target, so it takes a fixed 0.4 s and only scales the velocity. Each update multiplies the components by the time left after the update over the time left before it, which makes the decline linear from whatever velocity the actor had. An x velocity of 80 becomes 70 after 0.05 s and 60 after 0.1 s, and it is cleared when the time runs out. I prefer this to driving the velocity through a force toward a shrinking target, since that would lag behind and leave a jolt at the end.

The exact glide scales the velocity in the same way, so any movement on the other two axes also fades out. It then sets the x component to 0, because worldX is placed directly and a remaining x velocity would probably be added on top of it. When the time is up, the exact case snaps to xDst and clears all three components. The existing code already spells out that snap twice, so I move it into one helper and use it in all three places, with the same assignments as before.

The legs matter too. If track 0 kept the walk, the actor would slide to a halt and then walk on the spot. The code in execute already treats "default" and "0" as the idle animations, so I take the first of them that the skeleton has and play it in a loop, mixed in over the length of the glide. If it is already playing, I leave it alone, and if neither exists the glide still runs. The track speed has to be read before this, because the idle animation probably reports a different one. Whether the mixer accepts a mix duration set directly after a non-queued start still has to be checked on screen.

In execute, the missing animation becomes the first branch of the same if chain as the trimmed and the untrimmed stop, instead of an early return. The line at the end that calls startWalk for a running actor therefore applies to a glide as well, which is right, because its stop has started too. The severe call keeps its text, since a missing animation is still an asset problem that someone should hear about. trimFactor has no role in a glide, because it only shortens a stop animation and the glide takes its time from the distance itself.

The switch in update is a check of glideDuration at the very top, followed by a return. A stop with an animation leaves that field at 0, so it goes through the same code as today. The comment at the pull says that the pull is skipped when no stop animation was found, and it has to change, because update no longer reaches that point in this case.

A test should use a skeleton with none of the stop names. With the values from the exact example, it should pin that worldX never passes 130, ends at exactly 130 with zero velocity, and that the command finishes. An inexact case should check that the velocity falls on every update and is zero at the finish. Two more cases are worth having: a single deltaTime longer than the whole glide, which must land and finish at once, and a start on xDst itself. A skeleton that does have a stop animation should show that the glide never starts.

@@ -5,6 +5,8 @@
  * trimFactor or through the scene's transition animations, and records the entry in trackStop.
  * update keeps pushing the actor at track speed until the variant's stop frame, eases x toward
  * xDst, and finishes once track 0 completes.
+ * When the skeleton has no stop animation at all, the actor glides to rest instead: it slows down
+ * over a short time, onto xDst when isExact is set, while track 0 mixes into an idle animation.
  */
 package actor.command
 
@@ -32,6 +34,25 @@
     private val description = "stopMove(isExact=$isExact, xDst=$xDst, trimFactor=$trimFactor)"
 
     private lateinit var trackStop: SpineTrackEntry
+
+    /**
+     * Length in seconds of the glide that replaces a missing stop animation; 0 unless execute has
+     * started one.
+     */
+    private var glideDuration = 0f
+
+    private var glideTimeLeft = 0f
+
+    private var glideStartX = 0f
+
+    private companion object {
+        /** Seconds an inexact glide takes. */
+        const val INEXACT_GLIDE_TIME = 0.4f
+
+        /** Limits in seconds for an exact glide, whose length depends on the distance to xDst. */
+        const val MIN_GLIDE_TIME = 0.2f
+        const val MAX_GLIDE_TIME = 1.5f
+    }
 
     /**
      * The order is the priority: execute uses the first name the skeleton has.
@@ -55,7 +76,78 @@
 
     override fun describe(): String = description
 
+    /**
+     * Idle animations, in order of preference.
+     */
+    private fun restAnimationNames(): List<String> =
+        listOf(scene.spine.resolveAnimationName("default"), scene.spine.resolveAnimationName("0"))
+
+    private fun clearVelocity() {
+        scene.actorConfig.velocity.getData()[0] = 0f
+        scene.actorConfig.velocity.getData()[1] = 0f
+        scene.actorConfig.velocity.getData()[2] = 0f
+    }
+
+    private fun snapToDestination() {
+        scene.actor.worldX = xDst
+        clearVelocity()
+    }
+
+    /**
+     * Starts a stop that needs no stop animation; updateGlide carries it out.
+     */
+    private fun startGlide() {
+        // Read before the idle animation replaces the walk on track 0.
+        val trackSpeed = scene.spine.currentTrackSpeed
+        glideStartX = scene.actor.worldX
+        glideDuration = when {
+            !isExact -> INEXACT_GLIDE_TIME
+            // The quadratic ease in updateGlide starts at 2 * distance / duration, so this length
+            // makes the glide begin at the speed of the walk.
+            trackSpeed > 1.0E-8f ->
+                (2f * abs(xDst - glideStartX) / trackSpeed).coerceIn(MIN_GLIDE_TIME, MAX_GLIDE_TIME)
+            else -> MAX_GLIDE_TIME
+        }
+        glideTimeLeft = glideDuration
+
+        val restAnim = restAnimationNames().firstOrNull { scene.spineObject.getState().hasAnimation(it) }
+        if (restAnim != null && restAnim != scene.spine.animationNames[0]) {
+            val trackRest = scene.activityMixer.playAnimation(
+                trackIndex = 0,
+                data = AnimationParams(restAnim, loop = true, queue = false)
+            )
+            trackRest?.setMixDuration(glideDuration)
+        }
+    }
+
+    private fun updateGlide(deltaTime: Float) {
+        val timeBefore = glideTimeLeft
+        glideTimeLeft = (timeBefore - deltaTime).coerceAtLeast(0f)
+        if (glideTimeLeft == 0f) {
+            if (isExact) snapToDestination() else clearVelocity()
+            finish()
+            return
+        }
+
+        // Scaling by the share of time left makes the velocity fall linearly to zero.
+        val velocity = scene.actorConfig.velocity.getData()
+        val keep = glideTimeLeft / timeBefore
+        for (i in 0..2) velocity[i] = velocity[i] * keep
+
+        if (isExact) {
+            // x is placed directly, so it must not be moved by the velocity as well.
+            velocity[0] = 0f
+            val rest = glideTimeLeft / glideDuration
+            scene.actor.worldX = xDst + (glideStartX - xDst) * rest * rest
+        }
+    }
+
     override fun update(deltaTime: Float) {
+        if (glideDuration > 0f) {
+            updateGlide(deltaTime)
+            return
+        }
+
         val spine = scene.spine
         // Side of xDst before this frame's pull; it is compared at the end of update to detect
         // overshoot.
@@ -78,17 +170,13 @@
         // for example, worldX 10.4 with xDst 10 counts as stopped.
         var stopped = track == null || (track.isComplete() && (!isExact || abs(scene.actor.worldX - xDst) < 1f))
 
-        if (stopped && isExact) {
-            scene.actor.worldX = xDst
-            scene.actorConfig.velocity.getData()[0] = 0f
-            scene.actorConfig.velocity.getData()[1] = 0f
-            scene.actorConfig.velocity.getData()[2] = 0f
-        }
+        if (stopped && isExact) snapToDestination()
         // update does not return after finish, so the exact pull below can still move the actor in
         // the same call.
         if (stopped) finish()
 
-        // trackStop is assigned in execute(); if no stop animation was found, the pull is skipped.
+        // trackStop is assigned in execute() when a stop animation was found; without one,
+        // updateGlide has taken over and this point is not reached.
         if (isExact && ::trackStop.isInitialized) {
             // Fraction of the stop track played, clamped to 0..1.
             val f = (trackStop.getTrackTime() / trackStop.getTrackDuration()).coerceIn(0f, 1f)
@@ -100,12 +188,7 @@
             scene.actor.worldX = xDst + (worldX - xDst) * decay
             scene.actorConfig.velocity.getData()[0] = scene.actorConfig.velocity.getData()[0] * decay
             // The pull crossed xDst, so the actor is snapped onto it and all velocity is cleared.
-            if (side != sign(scene.actor.worldX - xDst)) {
-                scene.actor.worldX = xDst
-                scene.actorConfig.velocity.getData()[0] = 0f
-                scene.actorConfig.velocity.getData()[1] = 0f
-                scene.actorConfig.velocity.getData()[2] = 0f
-            }
+            if (side != sign(scene.actor.worldX - xDst)) snapToDestination()
         }
     }
 
@@ -115,7 +198,7 @@
         for (name in stopAnimationNames()) {
             if (!scene.spineObject.getState().hasAnimation(name)) continue
             val endNames = listOf("end", "end_left", "end_right")
-            val defaultNames = listOf(scene.spine.resolveAnimationName("default"), scene.spine.resolveAnimationName("0"))
+            val defaultNames = restAnimationNames()
             // An end variant picked while an idle "default" or "0" animation plays is replaced by
             // the spine's end animation if the skeleton has it; otherwise the end variant itself
             // is used.
@@ -142,13 +225,10 @@
         }
 
         if (stopAnim == null) {
-            // Without a stop animation the command never finishes by itself; it is left to
-            // update.
+            // The missing animation is still reported, but the actor is brought to rest without it.
             severe("${scene.actor.getName()} CommandStopMove.set() Can't find animation to stop walking")
-            return
-        }
-
-        if (!trimFactor.isNaN()) {
+            startGlide()
+        } else if (!trimFactor.isNaN()) {
             trackStop = scene.activityMixer.playAnimation(
                 trackIndex = 0,
                 data = AnimationParams(stopAnim, loop = false, queue = false)
@@ -177,7 +257,8 @@
             trackStop = scene.spine.trackEntries[0] ?: error("Required value was null.")
         }
 
-        // A running actor is switched back to walk mode once its stop has started.
+        // A running actor is switched back to walk mode once its stop has started, be it an
+        // animation or a glide.
         if (scene.spine.baseAnimation == "run") scene.startWalk()
     }
 }
